When a form or text page has more rows than fit below the title strip, nothing on screen shows that more content lies above or below. On long help pages and the credit card form, users cannot tell whether to keep scrolling or where they are. Pages that overflow should show a slim scroll bar at the right edge. Pages that fit should look exactly as they do now.

In paint, each item is turned into rows. firstRow records how many rows come before each item. total is all the rows, and shown is how many rows fit between contentTop and the bottom edge. scroll is clamped to total - shown. It may then be moved so the focused item is in view, and the result becomes first. After that, the items are drawn from contentTop + 2 - first * rowHeight, and the title strip is painted over the top. total, shown and first are all known at that point, but none of them reaches the screen. On a text page moved with scrollUp and scrollDown, the only hint of more text is a line cut off at the bottom edge. If a row boundary happens to fall on that edge, there is no hint at all.

I want to draw a bar from those three numbers just before the title strip. It should come after the item loop, so it sits on top of the blue focus highlight, which reaches x = canvasWidth - 3. It should come before the strip, which only covers the area above contentTop anyway. The bar sits at x = canvasWidth - 5 and is 3 pixels wide. That is inside the 6-pixel right margin that textWidth leaves, so it never touches field boxes or button outlines, which end at canvasWidth - 6. The drawing goes in a small private method next to the scroll methods, so paint only gains one call. I am not trying to move the arrows or the wrapping. Narrowing textWidth would change how every label wraps and therefore every row count, which is more change than a cue needs.

The track covers exactly the shown rows: it starts at contentTop + 2 and is shown * rowHeight pixels high. The thumb's height is that height * shown / total, with a minimum of 4 pixels. The thumb moves (height - thumb) * first / (total - shown) pixels down the track. first always lies between 0 and total - shown. The clamp gives that upper bound for scroll, and the focus adjustment either picks an item's first row, which is never negative, or picks firstRow[selectedIndex + 1] - shown, which is never above total - shown. Because of that, the thumb stays inside the track. The method returns early when total <= shown, which also keeps the division safe. It also returns early when shown <= 0, which could happen on a very short canvas.

Take form 13, with contentTop 20, rowHeight 14 and shown 3. total is 5, and with the focus on "Connect", first is 2. Today nothing extra is drawn. With the bar, the track runs from y 22 and is 42 pixels high. The thumb is max(4, 42 * 3 / 5) = 25 pixels high and starts at 22 + 17 * 2 / 2 = 39, so it ends flush with the track at 64. On form 42, three one-row buttons fit on a 208-high screen where shown is 13, so total <= shown and the page looks as it does now.

Nothing outside paint changes. The scroll methods, the setters and the constructor keep their behaviour, and callers see no new method. A test should check three things. No bar appears when everything fits. The thumb touches the top of the track at first 0 and the bottom at first = total - shown. Thin-thumb pages, with many rows, still get a 4-pixel thumb.

@@ -308,6 +308,28 @@
     public final void scrollDown() {
         // No upper bound is kept here; the next paint clamps scroll to total - shown.
         scroll++;
+    }
+
+    /**
+     * Draws a thin bar at the right edge when the rows do not all fit: the track spans the shown
+     * rows, and the thumb's size and place follow the share and position of the rows in view.
+     */
+    private void drawScrollBar(Graphics g, int first, int shown, int total, int rowHeight) {
+        // Nothing is drawn when every row fits, so short pages look as before.
+        if (shown <= 0 || total <= shown) {
+            return;
+        }
+        // 3 pixels wide inside the 6-pixel right margin, clear of boxes that end at textWidth.
+        int x = MainCanvas.canvasWidth - 5;
+        int top = MainCanvas.contentTop + 2;
+        int height = shown * rowHeight;
+        int thumb = Math.max(4, height * shown / total);
+        // first lies between 0 and total - shown, so the thumb stays inside the track.
+        int thumbTop = top + (height - thumb) * first / (total - shown);
+        g.setColor(220, 220, 220);
+        g.fillRect(x, top, 3, height);
+        g.setColor(51, 85, 153);
+        g.fillRect(x, thumbTop, 3, thumb);
     }
 
     /**
@@ -409,6 +431,8 @@
             }
             y += rows * rowHeight;
         }
+        // The scroll bar goes over the focus highlight but under the title strip.
+        drawScrollBar(g, first, shown, total, rowHeight);
         g.setColor(51, 85, 153);
         // The title strip is painted after the items, so it covers any rows that scroll above
         // contentTop.
